Once an attachment has been downloaded, the notice detail screen always opens the saved copy from the "syy" folder. There is no way to remove that copy, so a user with an outdated or damaged file can never fetch it again. A long press on an attachment row should delete its local copy and return the row to its download state. The row label should hint at this.

Tapping an attachment row locates the file under external storage, in an "syy" folder, using the part of the URL after the last slash. If that file exists, the tap opens it. There is one exception: if the row text is exactly "下载失败", the tap deletes the leftover file instead. Long presses do nothing, because onItemLongClick simply returns false. So once a download has succeeded, the cached file is used for good. If the server later replaces the attachment under the same name, or the saved file is damaged, the user cannot get a fresh copy from this screen.

I will implement the long press in onItemLongClick, because the adapter already routes long presses there and the click path has nothing free for a second action. A confirmation dialog or an extra button per row would need new layout work, and the item layout is not touched anywhere else here. The handler reads the row's URL and rebuilds the local path with the same rule that convert and onItemClick use, so all three agree on which file belongs to a row. If the URL is empty or no local file exists, it returns false as it does today. If the row text contains "下载中", it shows the same wait toast as a tap and consumes the press, because deleting a file mid-download would corrupt it. Otherwise it deletes the file. On success it sets the row text to "" and calls notifyItemChanged, which makes convert show "点击下载" again, and it toasts that the local file is gone. If delete returns false, it toasts a failure instead. In both cases the press is consumed.

The existing tap guard calls contains on getText() directly. In my handler I check TextUtils.isEmpty first, since convert already treats that text as possibly empty. I also clear the text rather than leave "下载完成" behind. If I left it, the row would keep "下载完成" for a file that no longer exists. That text would not be shown, because convert checks file.exists() first, but the stale status would still be kept. Clearing it keeps the row's state honest.

For discoverability, the label for a downloaded row gains a hint. A 3,500,000-byte file currently reads "点击查看(3.34MB)" and will read "点击查看(3.34MB)，长按删除". Rows showing a status text such as "下载完成" still show that text, because only the size branch changes. The "点击下载" and "链接失败" labels stay as they are.

Two walk-throughs. First, a row for ".../docs/a.pdf" whose a.pdf already exists, with no status text. Today a long press returns false and nothing happens. Afterwards the file is deleted, the text becomes "", the row shows "点击下载", and the next tap starts a fresh download. Second, a row whose text is "下载失败" with a leftover file. Today only a tap removes it, silently. A long press now removes it too and resets the label at once. A test should confirm that a long press on a row with no local file leaves everything unchanged, and that a long press during "下载中(40%)" keeps the file.

@@ -371,7 +371,8 @@
                         }
                         // A non-empty item text holds the download status set by the click
                         // listener, and it replaces the size label for that row.
-                        holder.setText(R.id.tv_detail, TextUtils.isEmpty(fjBean.getText()) ? "点击查看(" + fileSize + ")" : fjBean.getText());
+                        // The size label also hints that a long press removes the local copy.
+                        holder.setText(R.id.tv_detail, TextUtils.isEmpty(fjBean.getText()) ? "点击查看(" + fileSize + ")，长按删除" : fjBean.getText());
                     } else {
                         holder.setText(R.id.tv_detail, "点击下载");
                     }
@@ -459,8 +460,32 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // A long press removes the downloaded copy so the next tap fetches it again. The
+                // path follows the same rule as in convert and onItemClick. Rows without a URL or
+                // without a local file leave the press unconsumed.
+                String url = list.get(position).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                String text = list.get(position).getText();
+                if (!TextUtils.isEmpty(text) && text.contains("下载中")) {
+                    ToastUtils.shortToast(mActivity, "正在下载，请稍后！");
+                    return true;
+                }
+                String filename = url.substring(url.lastIndexOf("/") + 1, url.length());
+                File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "syy" + File.separator + filename);
+                if (!file.exists()) {
+                    return false;
+                }
+                if (file.delete()) {
+                    // Clearing the status text lets convert fall back to the download label.
+                    list.get(position).setText("");
+                    adapter.notifyItemChanged(position);
+                    ToastUtils.shortToast(mActivity, "已删除本地文件");
+                } else {
+                    ToastUtils.shortToast(mActivity, "删除失败");
+                }
+                return true;
             }
         });
         recyclerView.setAdapter(adapter);
